A clip's transition today has a flag, an id and a bitmap, but no length, so nothing downstream can tell how long the "Fade" between two clips should last. Each clip needs a transition length in milliseconds with a sensible default. It must never exceed the clip's own duration, and must count as zero on the joined track when no transition is added. Reordering clips also needs a way to move a whole transition, length included, from one clip to another in one step. Otherwise the length stays behind while the id and bitmap move.

The entity describes one clip of a joined video. It has a path and a duration in milliseconds; the track view divides the duration by 1000.0 before showing it, which confirms the unit. It also has an image flag, a preview bitmap and four RectF areas for drawing and hit-testing. The transition part is three loose fields: isAddTransition, transitionId defaulting to "Fade", and transitionBitmap. None of them says how long the transition runs. An id alone is not enough to render or export a fade, and the header comment says the class computes nothing, so there is no logic to fill that gap.

I want the length to belong to the clip, next to the id it qualifies. It also needs a default, so that turning on a transition without choosing a length still produces something usable. I add a public constant, DEFAULT_TRANSITION_DURATION, set to 1000 milliseconds, and a private field transitionDuration initialised from it. The constant is public because the view, or a settings screen, will probably want to show or reset to the default without hard-coding the number a second time.

The main design question is how to stop the length from exceeding the clip. The obvious approach is to clamp in the setter and again in setDuration. That loses information, though. Suppose an image clip is briefly shortened to 600 ms while the user drags its duration, and then lengthened back to 3000 ms. Clamping on write would leave the transition stuck at 600 ms, even though the user never asked for that. So I keep the requested value as stored and apply the limit on read. getTransitionDuration returns the minimum of the stored value and the clip's duration, with a zero or negative duration counting as zero. getRequestedTransitionDuration exposes the raw value for an editor that wants to show what was asked for.

The only normalisation on write is negatives. setTransitionDuration stores Math.max(value, 0L), so a request of -200 is kept as 0. A negative transition has no meaning, and letting it through would make getTransitionDuration return negative numbers whatever the clip's duration. That would break any sum of lengths across the track.

I keep the length independent of isAddTransition, in the same way the class already keeps transitionId independent of the flag. Its comment says the "Fade" default stays even when no transition is added. Mirroring that means switching the flag off and on again restores both the id and the length. Callers still need one number for "how much time does this transition actually take on the joined track". For that I add getTransitionOverlap, which returns getTransitionDuration when isAddTransition is true and 0 otherwise. Having it in one method stops every caller from repeating that condition.

Here are some values under the new code. A clip built with duration 5000 and no further calls has isAddTransition false. getTransitionDuration returns 1000 and getTransitionOverlap returns 0. After setAddTransition(true) the overlap becomes 1000. An image clip built with duration 600 reports getTransitionDuration 600, because the limit applies, while getRequestedTransitionDuration still returns 1000. After setDuration(3000) it reports 1000 again with no further calls. A clip whose duration is -1 reports 0. Under the present code none of these questions can be asked, because there is no length at all.

The second part of the task is reordering. As far as I know of the program, the track view handles a drag by moving transition state between the dragged clip and another clip one field at a time. It reads the id from one, sets it on the other, replaces a bitmap and resets the add flag with separate setter calls. A new length field would not take part in that dance unless every such place is updated. So the entity gets swapTransitionWith(VideoJoinEntity other), which exchanges the flag, the id, the stored length and the transition bitmap together. It leaves positions, paths, durations and preview bitmaps alone, since those belong to the clip rather than the transition.

The swap exchanges the requested length, not the limited one. That is deliberate. If a 1000 ms transition moves from a 5000 ms clip onto a 600 ms clip, it reads as 600 there. If it moves back, it reads as 1000 again, because the limit is always applied against the clip currently holding it. Swapping the limited value would cut it down permanently on the first trip through a short clip.

The swap reads the other entity's private fields directly, which is legal inside the same class and avoids the getters' limiting logic. It also handles two edge cases. Passing null does nothing, because a drag onto empty space should not throw. Passing the entity itself does nothing as well. A self-swap through temporaries would be harmless anyway, but the early return makes the intent plain and skips pointless writes.

I am not changing the existing drag code in the view here. Its current behaviour relies on the individual setters and on the add flag being reset, and every existing call must keep compiling and behaving the same. The view probably should move to swapTransitionWith later. Until then, the length simply stays with the clip during a manual field-by-field move, which is no worse than today.

Several comments have to change because they would otherwise be false. The header says the transition is a flag, an id and a bitmap, and that no method computes anything. Both stop being true: the length is limited on read, and the swap writes several fields on two objects. I rewrite it to name the length and its default and to call out those two exceptions. The constructor comment gains the note that the length starts at the default. setDuration gets a comment saying it also bounds the transition length. setAddTransition notes that the id and length survive the flag being switched. setTransitionId notes that changing the id keeps the length. I chose that deliberately: the class has no per-id table of lengths, and silently resetting the user's choice on an id change would be surprising.

Nothing existing changes for callers. Every current getter and setter keeps its signature and returns what it returns today. "Fade" stays the default id, the constructor still takes the same three arguments, and the RectF fields are still allocated up front. The new constant, field and methods only add to the class. Nothing is persisted here, so no stored format is affected.

A test should pin down several things. First, the default length of 1000 on a fresh clip. Second, the limit against a shorter duration, with the requested value surviving and coming back when the duration grows. Third, zero for zero and negative durations, and a negative request stored as zero. Fourth, getTransitionOverlap returning zero with the flag off and the limited length with it on. Finally, swapTransitionWith: all four transition fields must trade places, clip fields must be untouched, the requested length must be re-limited against each new owner, and a null or self argument must leave everything unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one clip of a joined-video track: its path, its duration, whether it is a still image, an
- * optional transition (a flag, an id defaulting to "Fade", and a bitmap) and a preview bitmap. The
- * constructor allocates four RectF fields, so their getters return non-null objects that callers
- * can update in place until a setter replaces them. No method here computes anything; every
+ * optional transition (a flag, an id defaulting to "Fade", a length in milliseconds defaulting to
+ * DEFAULT_TRANSITION_DURATION, and a bitmap) and a preview bitmap. The constructor allocates four
+ * RectF fields, so their getters return non-null objects that callers can update in place until a
+ * setter replaces them. Apart from the transition length, which is limited to the clip's duration
+ * when read, and swapTransitionWith, which moves a whole transition between two clips, every
  * accessor reads or writes exactly one field.
  */
 package com.selranor.bottomtrackviewlib.transition;
@@ -11,6 +13,11 @@
 import android.graphics.RectF;
 
 public class VideoJoinEntity {
+
+    /**
+     * Length in milliseconds given to a transition until setTransitionDuration changes it.
+     */
+    public static final long DEFAULT_TRANSITION_DURATION = 1000L;
 
     private String path;
     private long duration;
@@ -22,6 +29,13 @@
      * this default stays even when no transition is added.
      */
     private String transitionId = "Fade";
+
+    /**
+     * Requested transition length in milliseconds, never negative. It is kept as requested even
+     * when the clip is shorter; getTransitionDuration applies the limit on read, so lengthening
+     * the clip again restores the requested value.
+     */
+    private long transitionDuration = DEFAULT_TRANSITION_DURATION;
 
     /**
      * Both bitmaps start null and change only through their setters.
@@ -37,7 +51,8 @@
 
 
     /**
-     * isAddTransition starts false, and each new RectF starts with all four coordinates at zero.
+     * isAddTransition starts false, the transition length starts at DEFAULT_TRANSITION_DURATION,
+     * and each new RectF starts with all four coordinates at zero.
      */
     public VideoJoinEntity(String path, long duration, boolean isImage) {
         this.path = path;
@@ -61,6 +76,10 @@
         return duration;
     }
 
+    /**
+     * Also bounds the transition: getTransitionDuration never reports more than this value, and a
+     * zero or negative duration leaves no room for a transition at all.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -113,6 +132,10 @@
         return isAddTransition;
     }
 
+    /**
+     * Only switches the flag; the transition id and length are kept, so adding the transition
+     * again restores them.
+     */
     public void setAddTransition(boolean addTransition) {
         isAddTransition = addTransition;
     }
@@ -129,10 +152,48 @@
         return transitionId;
     }
 
+    /**
+     * Changes only the id; the transition length stays as it was.
+     */
     public void setTransitionId(String transitionId) {
         this.transitionId = transitionId;
     }
 
+    /**
+     * Returns the transition length in milliseconds as it applies to this clip: the requested
+     * length, limited to the clip's duration, and zero when the duration is zero or negative. The
+     * value does not depend on isAddTransition; use getTransitionOverlap for the time a transition
+     * actually takes on the joined track.
+     */
+    public long getTransitionDuration() {
+        long limit = Math.max(duration, 0L);
+        return Math.min(transitionDuration, limit);
+    }
+
+    /**
+     * Returns the length last passed to setTransitionDuration (or the default), before the clip's
+     * duration limits it.
+     */
+    public long getRequestedTransitionDuration() {
+        return transitionDuration;
+    }
+
+    /**
+     * Sets the transition length in milliseconds. A negative value is stored as zero; a value
+     * longer than the clip is kept and limited when read.
+     */
+    public void setTransitionDuration(long transitionDuration) {
+        this.transitionDuration = Math.max(transitionDuration, 0L);
+    }
+
+    /**
+     * Returns how long the transition takes on the joined track: getTransitionDuration when a
+     * transition is added, otherwise zero.
+     */
+    public long getTransitionOverlap() {
+        return isAddTransition ? getTransitionDuration() : 0L;
+    }
+
     public RectF getMiniIconRectF() {
         return miniIconRectF;
     }
@@ -140,4 +201,31 @@
     public void setMiniIconRectF(RectF miniIconRectF) {
         this.miniIconRectF = miniIconRectF;
     }
+
+    /**
+     * Exchanges the whole transition with another clip: the flag, the id, the requested length and
+     * the bitmap move together, so a length chosen for a transition stays with it when clips are
+     * reordered and is limited again by the duration of the clip that now holds it. Positions,
+     * paths, durations and preview bitmaps are left alone. Swapping with null or with this clip
+     * itself does nothing.
+     */
+    public void swapTransitionWith(VideoJoinEntity other) {
+        if (other == null || other == this) {
+            return;
+        }
+        boolean otherAddTransition = other.isAddTransition;
+        String otherTransitionId = other.transitionId;
+        long otherTransitionDuration = other.transitionDuration;
+        Bitmap otherTransitionBitmap = other.transitionBitmap;
+
+        other.isAddTransition = isAddTransition;
+        other.transitionId = transitionId;
+        other.transitionDuration = transitionDuration;
+        other.transitionBitmap = transitionBitmap;
+
+        isAddTransition = otherAddTransition;
+        transitionId = otherTransitionId;
+        transitionDuration = otherTransitionDuration;
+        transitionBitmap = otherTransitionBitmap;
+    }
 }
